The built-in serializers can only be reached by calling the accessor for a type that is known where the code is written. Generic code that holds just a type parameter or a KType has to keep its own mapping from types to serializers. Let callers obtain the matching serializer from the type alone, including primitive arrays, nullable types and nested generics such as a list of nullable Ints. For a type without a built-in serializer, a KType caller should get null, and a type-parameter caller an IllegalArgumentException naming the type. Plain Map stays unsupported. Existing accessors must behave as before.

The header describes this code as a set of accessors that read like Int.intSerializer(), plus factories that build a new serializer around the serializers passed in. Both forms need the author to know the type while writing the call. A function with a type parameter T cannot call a companion extension on T, so today it has no route to the serializer for T unless it keeps its own mapping or its own caller passes one in.

The gap grows with nesting. Someone who wants a serializer for List<Int?> writes listSerializer(Int.intSerializer().nullable()) and repeats the type's structure by hand. Generic code that starts from a KType needs a table from classes to accessors, a rule for the nullable marker and a recursion over type arguments. That knowledge belongs next to the accessors, because a table kept elsewhere probably falls behind when an accessor is added.

I want two entry points. builtinSerializerOrNull takes a KType and returns a BaseSerializer<Any?>, or null when the type is not covered. builtinSerializer has a reified T, obtains the type through typeOf<T>() and returns a BaseSerializer<T>. It throws IllegalArgumentException when nothing matches, because code that names a concrete T normally expects an answer. The nullable result suits code that explores types at run time and has another source to try.

A lookup by KClass alone would be simpler, but it is too weak. A KClass for List says nothing about the element type or about nullability, so it could serve only scalars and primitive arrays. KType carries the classifier, the arguments and isMarkedNullable, which is exactly what listSerializer, the map factories and nullable need. It comes from the standard library, so no new dependency is involved.

I split the class matching into three private functions and keep each one beside the accessors it covers. scalarSerializerOrNull follows durationSerializer, arraySerializerOrNull follows uIntArraySerializer, and genericSerializerOrNull follows listSerializer. Each is a when over the KClass that calls the existing accessors instead of naming the serializer objects again. Whoever adds an accessor then finds the matching when close by. A prebuilt map from KClass to serializer would also work for the first two groups, but it would introduce a stored table into code whose header says that the functions share no state.

Class comparison needs some care on the JVM, where Int can appear as a primitive or as its boxed class. KClass equality treats the two as the same class, so the Int::class branch matches for Int, for Int? and for the argument of List<Int>. Unit is a case where two accessors are typed for the same type, since voidSerializer also returns BaseSerializer<Unit>. I choose Unit.unitSerializer(), because its name states the type, and I record that choice in the comment.

Nullability is applied last, in one small helper called withNullability. When the type is marked nullable it calls the existing nullable(), so a serializer whose descriptor already reports isNullable is reused and any other becomes a NullableSerializer. When the type is not marked, the helper only casts. Because every nested argument goes through the same function, an inner question mark and an outer one are handled independently, and List<Int?> does not get confused with List<Int>?.

Take typeOf<List<Int?>>() as the first example. Today nothing here accepts that value, and the caller has to spell the composition out. With the lookup, the classifier is List and the single argument is Int?. The argument resolves to IntSerializer and then goes through nullable(). Assuming the descriptor of IntSerializer reports isNullable as false, which is very likely, the element serializer is NullableSerializer(IntSerializer). The result is ListSerializer around that, the same composition as the handwritten call.

Take typeOf<Map<String, Int>>() as the second example. Both arguments resolve, but no branch matches Map, so builtinSerializerOrNull returns null and builtinSerializer throws with a message that starts with "No built-in serializer for" and ends with the type. It is tempting to send Map to linkedHashMapSerializer, but that factory promises a BaseSerializer<LinkedHashMap<K, V>>. Handing it out as a serializer for Map would let a caller pass some other Map implementation, and that would probably fail with a ClassCastException during encoding. An early refusal is easier to understand.

Type arguments bring two more refusals. A star projection has no type, so there is nothing to look up. An argument declared with in, as in HashMap<in String, Int>, admits a map whose keys are wider than String, and a String serializer would not fit those keys. argumentSerializerOrNull returns null for both. One unresolved argument makes the whole type unresolved, however deep it sits, because a partly built serializer would be of no use.

A classifier can also be a KTypeParameter, when a KType is taken from inside a generic declaration. The safe cast to KClass<*> turns that into null as well. ULongArray and UShortArray give null, because arraySerializerOrNull has branches only for the accessors that exist. Nothing has no branch either, since no value of that type could ever be encoded. polymorphicSerializer stays outside the lookup, because it needs an elementSerializer that a type alone does not supply.

One limit remains, and I prefer to document it. On the JVM, MutableList and List share one class, so a MutableList type matches the List branch. The returned serializer is then typed as if it produced a MutableList, while listSerializer promises only a List. KType offers no public property that separates the two, and parsing its text would be fragile. Map.Entry and its mutable counterpart are in the same position. The comment on builtinSerializerOrNull says so.

Two existing comments need attention. The header should mention the lookup by type as the alternative to calling an accessor. The comment that begins "From here on, each call creates a new serializer" would become false, because builtinSerializerOrNull sits below it and returns the shared IntSerializer for a plain Int. I narrow that comment to the factories it is about. The existing accessors keep their signatures and bodies, so present callers get what they get today.

Tests should pin down identity for scalars and arrays: builtinSerializer<Int>() is the same object as Int.intSerializer(), and likewise for IntArray and Unit. They should check that Int? gives a serializer whose descriptor reports isNullable, and that List, Map.Entry, HashMap, LinkedHashMap and Triple all resolve, with a nested case such as HashMap<String, List<Int?>>. On the refusal side they should cover Map, a star argument, an in argument and ULongArray. Each should give null from builtinSerializerOrNull, and at least one should confirm the IllegalArgumentException from builtinSerializer. A round trip of a list containing null would show that the inner nullability reaches the element serializer.

@@ -3,7 +3,8 @@
  * so they read like Int.intSerializer(). The primitive, primitive-array, Unit, Uuid and Duration
  * accessors return shared objects. The map, list, map-entry, triple and polymorphic factories
  * build a new serializer around the serializers passed in. nullable adapts any serializer to null
- * values. The functions share no state and need no call order.
+ * values. builtinSerializer and builtinSerializerOrNull find one of these by type instead, for code
+ * that has only a type parameter or a KType. The functions share no state and need no call order.
  */
 package app.serializers
 
@@ -15,6 +16,10 @@
 import kotlin.UShort
 import kotlin.Unit
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
+import kotlin.reflect.typeOf
 import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -100,6 +105,31 @@
 public fun Duration.Companion.durationSerializer(): BaseSerializer<Duration> = DurationSerializer
 
 /**
+ * Matches a class without type arguments to its accessor above, or gives null. Unit resolves to
+ * unitSerializer, never to voidSerializer.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private fun scalarSerializerOrNull(kClass: KClass<*>): BaseSerializer<*>? = when (kClass) {
+    Unit::class -> Unit.unitSerializer()
+    Boolean::class -> Boolean.booleanSerializer()
+    Byte::class -> Byte.byteSerializer()
+    UByte::class -> UByte.uByteSerializer()
+    Short::class -> Short.shortSerializer()
+    UShort::class -> UShort.uShortSerializer()
+    Int::class -> Int.intSerializer()
+    UInt::class -> UInt.uIntSerializer()
+    Long::class -> Long.longSerializer()
+    ULong::class -> ULong.uLongSerializer()
+    Float::class -> Float.floatSerializer()
+    Double::class -> Double.doubleSerializer()
+    Char::class -> Char.charSerializer()
+    String::class -> String.stringSerializer()
+    Uuid::class -> Uuid.uuidSerializer()
+    Duration::class -> Duration.durationSerializer()
+    else -> null
+}
+
+/**
  * Both this and emptySerializer are typed for Nothing, so no value exists for them to encode, yet
  * they return different objects.
  */
@@ -113,6 +143,13 @@
  * NullableSerializer(receiver), and each such call makes a new wrapper.
  */
 public fun <T : Any> BaseSerializer<T>.nullable(): BaseSerializer<T?> = if (descriptor.isNullable) this as BaseSerializer<T?> else NullableSerializer(this)
+
+/**
+ * Applies nullable only when the type being looked up is marked nullable. The casts are unchecked;
+ * the lookup by type has already matched the receiver to that type.
+ */
+private fun BaseSerializer<*>.withNullability(isMarkedNullable: Boolean): BaseSerializer<Any?> =
+    if (isMarkedNullable) (this as BaseSerializer<Any>).nullable() else this as BaseSerializer<Any?>
 
 public fun voidSerializer(): BaseSerializer<Unit> = VoidSerializer
 
@@ -154,8 +191,25 @@
 public fun uIntArraySerializer(): BaseSerializer<UIntArray> = UIntArraySerializer
 
 /**
- * From here on, each call creates a new serializer holding the given key and value serializers, or
- * element serializer.
+ * Matches a primitive or unsigned array class to its accessor above, or gives null.
+ */
+private fun arraySerializerOrNull(kClass: KClass<*>): BaseSerializer<*>? = when (kClass) {
+    BooleanArray::class -> booleanArraySerializer()
+    ByteArray::class -> byteArraySerializer()
+    CharArray::class -> charArraySerializer()
+    ShortArray::class -> shortArraySerializer()
+    IntArray::class -> intArraySerializer()
+    LongArray::class -> longArraySerializer()
+    FloatArray::class -> floatArraySerializer()
+    DoubleArray::class -> doubleArraySerializer()
+    UByteArray::class -> uByteArraySerializer()
+    UIntArray::class -> uIntArraySerializer()
+    else -> null
+}
+
+/**
+ * The map entry, map, list and polymorphic factories below create a new serializer on every call,
+ * holding the given key and value serializers, or element serializer.
  */
 public fun <K, V> mapEntrySerializer(keySerializer: BaseSerializer<K>, valueSerializer: BaseSerializer<V>): BaseSerializer<Map.Entry<K, V>> =
     MapEntrySerializer(keySerializer, valueSerializer)
@@ -168,6 +222,33 @@
 
 public fun <E> listSerializer(elementSerializer: BaseSerializer<E>): BaseSerializer<List<E>> =
     ListSerializer(elementSerializer)
+
+/**
+ * Builds the serializer of a generic class around the serializers of its type arguments. Gives null
+ * when the class has no factory in this file or when any argument does not resolve. Map itself has
+ * no branch, because the map factories are typed for HashMap and LinkedHashMap only.
+ */
+private fun genericSerializerOrNull(kClass: KClass<*>, arguments: List<KTypeProjection>): BaseSerializer<*>? {
+    val serializers = arguments.map { argumentSerializerOrNull(it) ?: return null }
+    return when (kClass) {
+        List::class -> listSerializer(serializers[0])
+        Map.Entry::class -> mapEntrySerializer(serializers[0], serializers[1])
+        HashMap::class -> hashMapSerializer(serializers[0], serializers[1])
+        LinkedHashMap::class -> linkedHashMapSerializer(serializers[0], serializers[1])
+        Triple::class -> tripleSerializer(serializers[0], serializers[1], serializers[2])
+        else -> null
+    }
+}
+
+/**
+ * Gives null for a star, which names no type, and for an "in" argument, which admits values wider
+ * than the type it names.
+ */
+private fun argumentSerializerOrNull(argument: KTypeProjection): BaseSerializer<Any?>? {
+    if (argument.variance == KVariance.IN) return null
+    val type = argument.type ?: return null
+    return builtinSerializerOrNull(type)
+}
 
 /**
  * Pairs the class with the serializer used for its instances. Nothing here checks that
@@ -178,3 +259,29 @@
     elementSerializer: BaseSerializer<T>
 ): BaseSerializer<T> =
     PolymorphicSerializer(kClass, elementSerializer)
+
+/**
+ * Finds the built-in serializer for a type, including its type arguments and nullability, or gives
+ * null when any part of the type has none. Nothing and polymorphic types are never found.
+ *
+ * On the JVM a MutableList type has the same class as List, so it resolves to listSerializer, which
+ * promises only a List. The same holds for mutable map entries.
+ */
+public fun builtinSerializerOrNull(type: KType): BaseSerializer<Any?>? {
+    val kClass = type.classifier as? KClass<*> ?: return null
+    val serializer = scalarSerializerOrNull(kClass)
+        ?: arraySerializerOrNull(kClass)
+        ?: genericSerializerOrNull(kClass, type.arguments)
+        ?: return null
+    return serializer.withNullability(type.isMarkedNullable)
+}
+
+/**
+ * Finds the built-in serializer for T by the rules of builtinSerializerOrNull, and throws
+ * IllegalArgumentException when there is none.
+ */
+public inline fun <reified T> builtinSerializer(): BaseSerializer<T> {
+    val type = typeOf<T>()
+    val serializer = requireNotNull(builtinSerializerOrNull(type)) { "No built-in serializer for $type" }
+    return serializer as BaseSerializer<T>
+}
